In edit mode, any reload throws away the rows the user has ticked. A download can finish in the background, or the user can leave and come back to the screen. Either way the list is re-read, every selection is cleared and the select-all label resets. This can happen while the user is picking recordings to delete. The selection should survive such background events until the user deletes or cancels. The in-progress banner should still stay current, and the list should catch up with any finished downloads once edit mode ends.

Today onLoadMore does three things. It recounts the records with downloadStatu of 4 or lower for the banner. It clears selectedIds and deselects every adapter row. It then replaces downloads with a fresh query for status 5 and finishes with updateBottomBar. That reset is deliberate, because select-all compares counts and relies on selectedIds holding only ids from downloads. The trouble is who triggers it. DownloadReceiver.onSuccess calls onLoadMore whenever a download completes. onResume calls listLayout.startRefresh(), which reaches the same load callback. Neither call checks editMode.

So a user in edit mode loses work through events they did not cause. Take three rows a, b and c, with a and b ticked. If download d finishes now, selectedIds becomes empty and the adapter drops all ticks. The list shows a, b, c and d, and the label reads left0. Tapping the banner also loses the selection. That click opens MyDownloadManageActivity, which works in edit mode too, and coming back runs onResume.

One option is to carry the selection across the reload by keeping the ids that are still in the new list. The adapter in this class only exposes setAllSelected and setEditStatus, though, so there is no way to re-tick individual rows. The view would drift from selectedIds. The other option is to hold the list still while the user edits. Then the rows on screen, downloads and selectedIds stay in step, and the count-based select-all stays valid. I take that second route.

While editMode is true, a success callback or a return to the screen only refreshes the banner. It also records that a list reload is owed, in a new boolean next to editMode. The banner logic moves out of onLoadMore into a small private method so both paths can share it. Its query, condition and texts stay unchanged. onLoadMore clears the owed flag first and then calls that method. This way any full reload, including the one deleteSelected schedules 500 ms after a delete, settles the debt.

toggleEditMode settles the debt when edit mode ends. After it tells the adapter the new status, it runs onLoadMore if editMode is now false and a reload is owed. Recursion is the edge case to watch. When the new list is empty, updateBottomBar sets editMode to true and calls toggleEditMode from inside onLoadMore. Because onLoadMore has already cleared the flag by then, the nested toggle does not reload again. On the cancel click, toggleEditMode may reload and then onClick calls updateBottomBar a second time. That only repaints the same label.

Outside edit mode nothing changes. onSuccess still reloads at once and onResume still calls startRefresh. Both are still gated on adapter and listLayout, which initViews creates together, so the banner refresh never touches views that do not exist yet. With the same three rows, a and b ticked, when d finishes: the selection stays [a, b], the rows stay a, b, c and the banner count updates. Pressing cancel then clears the selection and reloads to a, b, c, d.

Several comments have to follow. The header says onLoadMore runs whenever DownloadReceiver reports a success. The onResume comment says the database is re-read on every return. The receiver's Javadoc says the banner changes only on a reload. All three become false or incomplete, so I reword them.

A test should enter edit mode with rows selected and deliver a 1012 event. It should then fire onSuccess and check that the selection size and the select-all label are unchanged while the banner text updates. After cancelling, it should check that the finished record appears. A second case is deleting while a reload is owed: one reload should follow and no extra one should come after leaving edit mode.

@@ -2,8 +2,9 @@
  * Lists local download records whose downloadStatu is 5 and shows a banner with the count of
  * records whose status is 4 or lower. It also offers an edit mode for selecting rows and deleting
  * their files and records. onLoadMore runs both database queries, refills the adapter and resets
- * the selection. It is called as the list's load callback, after a deletion, and when
- * DownloadReceiver reports a success. The selection lives in selectedIds, which RxBean key 1012
+ * the selection. It is called as the list's load callback, after a deletion, when
+ * DownloadReceiver reports a success outside edit mode, and when edit mode ends after a reload
+ * was put off while editing. The selection lives in selectedIds, which RxBean key 1012
  * events toggle one id at a time and select-all replaces. updateBottomBar keeps the select-all
  * label and the edit button consistent with selectedIds and downloads.
  */
@@ -70,6 +71,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * Set when a reload is skipped during edit mode so the user's selection is kept. The reload
+     * runs when edit mode ends; any onLoadMore clears the flag.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,16 @@
     protected void onResume() {
         super.onResume();
         if (listLayout != null) {
-            // Re-reads the database each time the screen returns to the front, for example after
-            // coming back from MyDownloadManageActivity.
-            listLayout.startRefresh();
+            if (editMode) {
+                // Reloading now would drop the user's selection, so only the banner is refreshed
+                // and the list reload waits until edit mode ends.
+                refreshDownloadingBanner();
+                reloadPending = true;
+            } else {
+                // Re-reads the database each time the screen returns to the front, for example
+                // after coming back from MyDownloadManageActivity.
+                listLayout.startRefresh();
+            }
         }
     }
 
@@ -195,6 +208,13 @@
 
         if (adapter != null){
             adapter.setEditStatus(editMode);
+        }
+
+        // Rows that changed while editing are loaded only now, so the selection was not lost
+        // mid-edit. onLoadMore clears reloadPending first, which stops a nested toggle from
+        // reloading again.
+        if (!editMode && reloadPending) {
+            onLoadMore(listLayout, true);
         }
     }
 
@@ -291,10 +311,11 @@
         }
     }
 
-    @Override
-    public void onLoadMore(RecyclerListener call, boolean isFirst) {
-        // The banner counts every record with downloadStatu less than or equal to 4, using the
-        // DAO's le(4) condition, and is hidden when none exist.
+    /**
+     * The banner counts every record with downloadStatu less than or equal to 4, using the DAO's
+     * le(4) condition, and is hidden when none exist.
+     */
+    private void refreshDownloadingBanner() {
         List<DownloadInfo> downloadingList = SQLiteManager.findAllByOrWhere(DownloadInfo.class, DownloadInfoDao.Properties.DownloadStatu.le(4));
         if (downloadingList != null && downloadingList.size() != 0) {
             Util.setVisibility(downloadingLayout, View.VISIBLE);
@@ -302,6 +323,13 @@
         } else {
             Util.setVisibility(downloadingLayout, View.GONE);
         }
+    }
+
+    @Override
+    public void onLoadMore(RecyclerListener call, boolean isFirst) {
+        // A full reload satisfies any reload that was put off during edit mode.
+        reloadPending = false;
+        refreshDownloadingBanner();
 
         // The selection is reset before the rows are replaced, so no selected id can point to a
         // row that the new query dropped.
@@ -339,8 +367,9 @@
     }
 
     /**
-     * Only onSuccess acts, by reloading both queries. Progress, start, stop, error and delete
-     * events are ignored, so the banner count changes only on a reload.
+     * Only onSuccess acts. Outside edit mode it reloads both queries; in edit mode it refreshes
+     * only the banner and leaves the list reload for when edit mode ends. Progress, start, stop,
+     * error and delete events are ignored.
      */
     public class DownloadReceiver extends FileDownloadServiceReceiver{
 
@@ -354,7 +383,14 @@
             // Guards against a success callback that arrives before initViews has created the
             // adapter, because the receiver is registered first.
             if (adapter != null){
-                onLoadMore(listLayout,true);
+                if (editMode) {
+                    // Reloading now would wipe the rows the user has selected, so only the
+                    // banner is refreshed and the list reload waits for edit mode to end.
+                    refreshDownloadingBanner();
+                    reloadPending = true;
+                } else {
+                    onLoadMore(listLayout,true);
+                }
             }
         }
 
